In the merged search results, several result groups sit in one long list, and reaching a later group means scrolling past everything above it. Title rows ignore taps, so nothing can be done about a group that is not of interest. Let the user tap a group's title to fold it away and tap again to bring it back, and hold a title to fold or open all groups at once. A folded title should show how many results it hides. Folding should survive late responses, refreshes, new keywords and screen recreation. Single-category lists stay as they are.

The merged categories are 0, 6 and 7. For them loadDataSuc adds every response to the adapter, sorts the whole backing list by parent type, or by item type when the parent type is 0, and then sends a full change notification. The result is one flat list in which title rows head their groups. That suits a quick overview, but a group at the bottom is only reachable by scrolling through all the groups above it.

The title row is the natural handle for fixing this, and today it does nothing. The comment on onItemClick says so outright: title rows have no case and ignore taps. Giving that row a job therefore takes nothing away from the user, and it needs no new layout or toolbar control.

The first decision is what a group is. I could compare parent types, but a simpler rule is that a group is every row after a title up to the next title. The divider comment beside the adapter setup already treats a following title as what closes off a group, so the list is read that way now. It does rely on titles being sorted directly above their own rows, which means titles probably carry the parent type of their group. The presenter should be checked for that, though without it the merged list would already look wrong.

The second decision is where folded rows go. One option is to leave them in the adapter and give their views zero height, but positions, dividers and the size check would then still count rows nobody sees. I prefer to take them out of the backing list and hold them per title. The adapter then shows exactly what its data contains, and position lookups in the click handler keep working unmodified.

Held rows are keyed by the title object in an IdentityHashMap. I do not want to depend on how MultiItemResult defines equality, and two responses might carry titles with the same text. Whether a group is folded is a separate fact, which I remember by label text in a set. A refresh brings fresh title objects, so an object key alone would forget the user's choice each time.

Late responses are the case most likely to go wrong. If a response were added while some rows are held back, the sort would see only part of the list, and new rows could land in plain sight under a folded title. So merging first puts every held row back below its title, then adds and sorts as it does now, and finally folds again by label. The order of the complete list stays that of the present comparator, and only the last step hides anything.

Take a list of title A, two contacts, a more row, title B and one team, six rows in all. Under the present lines a tap on A finds no case and the six rows stay. Under the new lines the two contacts and the more row are held for A, the list becomes A, B and the team, and A reads as its label followed by (2+). If a response with title C and one message then arrives, and it sorts last, the list is rebuilt to eight rows, sorted, and cut back to five visible ones. Another tap on A restores its three rows in their old order.

The number should count results, and a more row is not a result. I leave it out of the count and use it only to add a plus sign, since it signals that further results exist beyond those loaded. A title with nothing under it shows its plain label even when folded. The label is returned untouched in that case, so an unfolded title is bound with exactly the same text as now.

Holding a title folds everything if at least one group is still open, and otherwise opens everything. That rule makes the gesture predictable from a mixed state: the first hold always gives a compact overview of titles, the second brings the rows back. It works on the titles currently in the list, which are never hidden themselves, so no group can be missed.

search currently clears the adapter's data and notifies. With rows held aside, clearing only the data would leave stale rows in memory, attached to titles that no longer exist. Both have to go together, so I put that into one adapter method. The folded labels deliberately stay. Someone refining a keyword step by step should not have to fold the same group again after every change, and the count on the title still tells them that something matched there.

Screen recreation needs one more piece. initView already receives a savedInstanceState, so I restore the labels from it right after the adapter is attached, and write them out in onSaveInstanceState. The state can be saved before initView has run, so the writer checks for a missing adapter and the reader accepts a missing list. Only labels are stored. The rows come back through a new search, which folds them as they arrive.

Folding is limited to the merged categories. The other branch of loadDataSuc replaces or appends rows directly, and appending a page beneath a folded title would need its own rules for no benefit. I give the test for 0, 6 and 7 a name so that loadDataSuc and the two title gestures share one definition. In a single-category list a title, should one occur, goes on ignoring taps. SearchCommunityActivity creates its fragments through newInstance with a type, and that call needs nothing new.

Moving the sort into the adapter makes the comment on the type codes wrong, since it points to the comparator in loadDataSuc, so it has to name the new location. The file's opening comment should also mention that title rows fold. After merging, the empty check still holds, because rows are hidden only below a title and that title remains in the data. A folded list is therefore never mistaken for an empty one.

Tests should work on the adapter's data list. They should pin down that folding and unfolding gives back the same rows in the same order, that a merge with a folded group yields the usual sorted list once unfolded, and that clearing drops held rows while keeping labels. They should also cover the count with and without a more row, and the hold gesture from a mixed state. The notifications are full ones, so rows appear and vanish without animation. I accept that, because merging already redraws the list the same way.

@@ -6,7 +6,8 @@
  * replace or append rows. The adapter's keyword is state shared by all these steps: it drives
  * highlighting in rows, the refresh and load-more requests, and the check that drops results once
  * the keyword is empty. Tapping a row opens a chat session, a more-results screen, an answer page
- * or a document reader, depending on its item type.
+ * or a document reader, depending on its item type. In the merged categories a tap on a title row
+ * folds or unfolds its group, and a long press on one does the same for all groups.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -52,7 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,6 +66,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Saved-state key for the labels of the folded groups.
+     */
+    private static final String STATE_FOLDED_LABELS = "STATE_FOLDED_LABELS";
     private SearchAdapter searchAdapter;
     private RecyclerEmptyHelper statusManager;
     /**
@@ -102,9 +111,8 @@
             // Old rows are cleared before the request so results for the new keyword never mix
             // with earlier ones. The merged categories depend on this, because loadDataSuc only
             // appends for them.
-            searchAdapter.getData().clear();
-
-            searchAdapter.notifyDataSetChanged();
+            // Rows held back by folded titles go too, while the folded labels are kept.
+            searchAdapter.clearRows();
             if (!TextUtils.isEmpty(keyword)) {
                 statusManager.showLoading();
                 // Each category maps to one presenter call. The answer search starts at page 1
@@ -152,6 +160,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         searchAdapter = new SearchAdapter();
         recyclerView.setAdapter(searchAdapter);
+        // Only the labels are restored. The rows come back with the next search and are folded as
+        // they arrive.
+        if (null != savedInstanceState)
+            searchAdapter.restoreFoldedLabels(savedInstanceState.getStringArrayList(STATE_FOLDED_LABELS));
         // Draws a divider below a more row and below any row whose next row is a title, which
         // closes off each group. For rows title, contact, contact, more, title, team, the only
         // divider falls under position 3, which is a more row and also comes just before a title.
@@ -186,6 +198,26 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         searchAdapter.setOnItemClickListener(this::onItemClick);
+        searchAdapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Keeps the folded groups across a recreation of the screen. The state can be saved before
+     * initView has created the adapter, in which case there is nothing to store.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchAdapter)
+            outState.putStringArrayList(STATE_FOLDED_LABELS, searchAdapter.getFoldedLabels());
+    }
+
+    /**
+     * True for the categories whose responses are merged into one grouped list. Only their title
+     * rows can be folded.
+     */
+    private boolean isMergedCategory() {
+        return searchType == 0 || searchType == 6 || searchType == 7;
     }
 
     /**
@@ -205,14 +237,32 @@
     }
 
     /**
-     * Title rows have no case and ignore taps, and a null item is ignored too. Each other row type
-     * opens its target through an ARouter path or the ComponentChat component.
+     * A long press on a title row of a merged category folds every group, or unfolds them all when
+     * none is open. Any other row leaves the long press unhandled.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        MultiItemResult multiItemResult = (MultiItemResult) searchAdapter.getItem(position);
+        if (null == multiItemResult || multiItemResult.getItemType() != SearchAdapter.TYPE_TITLE || !isMergedCategory()) {
+            return false;
+        }
+        searchAdapter.toggleAllFolds();
+        return true;
+    }
+
+    /**
+     * Title rows fold or unfold their group in the merged categories and ignore taps elsewhere. A
+     * null item is ignored too. Each other row type opens its target through an ARouter path or
+     * the ComponentChat component.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         MultiItemResult multiItemResult = (MultiItemResult) searchAdapter.getItem(position);
         Object object;
         if (null != multiItemResult)
             switch (multiItemResult.getItemType()) {
+                case SearchAdapter.TYPE_TITLE:
+                    if (isMergedCategory())
+                        searchAdapter.toggleFold(multiItemResult);
+                    break;
                 case SearchAdapter.TYPE_MORE:
                     // The more row carries its category in its parent type, so the more-results
                     // screen reopens the same group with the current keyword.
@@ -285,20 +335,8 @@
 
             // Categories 0, 6 and 7 append every response and then re-sort the whole list, so rows
             // from separate responses end up grouped together instead of replacing one another.
-            if (searchType == 0 || searchType == 6 || searchType == 7) {
-                searchAdapter.addData(dataList);
-                // group results: items without a parent type sort by their own type
-                Collections.sort(searchAdapter.getData(), new Comparator<MultiItemResult>() {
-                    @Override
-                    public int compare(MultiItemResult multiItemResult, MultiItemResult t1) {
-                        int result = (multiItemResult.getParentType() == 0 ? multiItemResult.getItemType() : multiItemResult.getParentType()) -
-                                (t1.getParentType() == 0 ? t1.getItemType() : t1.getParentType());
-                        return result;
-                    }
-                });
-                // The sort reorders the adapter's backing list directly, so a full change
-                // notification is needed for the view to catch up.
-                searchAdapter.notifyDataSetChanged();
+            if (isMergedCategory()) {
+                searchAdapter.mergeRows(dataList);
             } else {
                 // An empty refresh result is passed as null, which the adapter takes as an empty
                 // list. A later page is appended instead.
@@ -341,7 +379,7 @@
      */
     public static class SearchAdapter extends BaseMultiItemQuickAdapter {
         /**
-         * The type codes also serve as layout keys and, through the comparator in loadDataSuc, as
+         * The type codes also serve as layout keys and, through the comparator in mergeRows, as
          * the group order of the merged lists, so renumbering them changes the sorted order.
          */
         public static final int TYPE_TITLE = 0x00;
@@ -357,6 +395,16 @@
          * a null keyword as empty.
          */
         private String keyword = "";
+        /**
+         * Labels of the groups the user has folded. They outlive the rows, so a group stays folded
+         * when a refresh or a new keyword brings its title back as a new object.
+         */
+        private final Set<String> foldedLabels = new LinkedHashSet<>();
+        /**
+         * Rows taken out of the list, held under the title they belong to. The key is the title
+         * object itself, because two titles may carry the same label.
+         */
+        private final Map<MultiItemResult, List<MultiItemResult>> hiddenRows = new IdentityHashMap<>();
 
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
@@ -388,7 +436,7 @@
                     holder.setText(R.id.tv_title, "查看更多" + (String) multiItemResult.getData());
                     break;
                 case TYPE_TITLE:
-                    holder.setText(R.id.tv_title, (String) multiItemResult.getData());
+                    holder.setText(R.id.tv_title, getTitleText(multiItemResult));
                     break;
                 case TYPE_CONTACTS:
                     UserDetailBean user = (UserDetailBean) multiItemResult.getData();
@@ -554,6 +602,166 @@
             }
         }
 
+        /**
+         * Empties the list together with the rows held back by folded titles. The folded labels
+         * stay, so the same groups are folded again when new results arrive.
+         */
+        public void clearRows() {
+            hiddenRows.clear();
+            getData().clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one response to the grouped list. Hidden rows are put back first so that the sort
+         * sees the complete list, and the folded groups are hidden again afterwards.
+         */
+        public void mergeRows(List<MultiItemResult> newRows) {
+            showHiddenRows();
+            addData(newRows);
+            Collections.sort(getData(), new Comparator<MultiItemResult>() {
+                @Override
+                public int compare(MultiItemResult multiItemResult, MultiItemResult t1) {
+                    return groupOf(multiItemResult) - groupOf(t1);
+                }
+            });
+            hideFoldedRows();
+            // The backing list is reordered directly, so a full change notification is needed for
+            // the view to catch up.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Items without a parent type are grouped by their own type.
+         */
+        private static int groupOf(MultiItemResult row) {
+            return row.getParentType() == 0 ? row.getItemType() : row.getParentType();
+        }
+
+        /**
+         * Folds the group below the given title, or unfolds it when it is folded already.
+         */
+        public void toggleFold(MultiItemResult title) {
+            String label = (String) title.getData();
+            if (!foldedLabels.remove(label)) {
+                foldedLabels.add(label);
+            }
+            applyFolds();
+        }
+
+        /**
+         * Folds every group as long as at least one is open, and unfolds them all otherwise.
+         */
+        public void toggleAllFolds() {
+            // Titles are never hidden, so the visible rows contain all of them.
+            Set<String> labels = new LinkedHashSet<>();
+            List<MultiItemResult> rows = getData();
+            for (MultiItemResult row : rows) {
+                if (row.getItemType() == TYPE_TITLE) {
+                    labels.add((String) row.getData());
+                }
+            }
+            if (foldedLabels.containsAll(labels)) {
+                foldedLabels.removeAll(labels);
+            } else {
+                foldedLabels.addAll(labels);
+            }
+            applyFolds();
+        }
+
+        private void applyFolds() {
+            showHiddenRows();
+            hideFoldedRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts every hidden row back below its title, in its former order.
+         */
+        private void showHiddenRows() {
+            if (hiddenRows.isEmpty()) {
+                return;
+            }
+            List<MultiItemResult> rows = getData();
+            List<MultiItemResult> allRows = new ArrayList<>();
+            for (MultiItemResult row : rows) {
+                allRows.add(row);
+                List<MultiItemResult> hidden = hiddenRows.get(row);
+                if (null != hidden) {
+                    allRows.addAll(hidden);
+                }
+            }
+            hiddenRows.clear();
+            rows.clear();
+            rows.addAll(allRows);
+        }
+
+        /**
+         * Takes the rows of each folded group out of the list. A group is everything after its
+         * title up to the next title. Expects a complete list, with no rows hidden yet.
+         */
+        private void hideFoldedRows() {
+            if (foldedLabels.isEmpty()) {
+                return;
+            }
+            List<MultiItemResult> rows = getData();
+            List<MultiItemResult> visibleRows = new ArrayList<>();
+            // Collects the rows of the current group while it is folded, null while it is open.
+            List<MultiItemResult> hidden = null;
+            for (MultiItemResult row : rows) {
+                if (row.getItemType() == TYPE_TITLE) {
+                    hidden = null;
+                    if (foldedLabels.contains((String) row.getData())) {
+                        hidden = new ArrayList<>();
+                        hiddenRows.put(row, hidden);
+                    }
+                    visibleRows.add(row);
+                } else if (null != hidden) {
+                    hidden.add(row);
+                } else {
+                    visibleRows.add(row);
+                }
+            }
+            rows.clear();
+            rows.addAll(visibleRows);
+        }
+
+        /**
+         * The plain label for an open group. A folded one also shows its number of hidden results,
+         * with a plus sign when a more row says that further results exist, for example (3+).
+         */
+        private String getTitleText(MultiItemResult title) {
+            String label = (String) title.getData();
+            List<MultiItemResult> hidden = hiddenRows.get(title);
+            if (null == hidden || hidden.isEmpty()) {
+                return label;
+            }
+            int count = 0;
+            boolean hasMore = false;
+            for (MultiItemResult row : hidden) {
+                if (row.getItemType() == TYPE_MORE) {
+                    hasMore = true;
+                } else {
+                    count++;
+                }
+            }
+            return label + "(" + count + (hasMore ? "+" : "") + ")";
+        }
+
+        public ArrayList<String> getFoldedLabels() {
+            return new ArrayList<>(foldedLabels);
+        }
+
+        /**
+         * Takes over saved labels before any rows are loaded. A null list means none were saved.
+         */
+        public void restoreFoldedLabels(@Nullable List<String> labels) {
+            foldedLabels.clear();
+            if (null != labels) {
+                foldedLabels.addAll(labels);
+            }
+        }
+
         public String getKeyword() {
             return keyword;
         }
